A user behaviour report, such as an ad click, is sent to the ad server once. If the device has no connection at that moment, the report is lost for good and the click is never counted. Reports that never reached the server should be held in memory and delivered after a later report gets through, with their original app key and time. The number held must be limited so a long offline spell cannot grow it without end. A report the server may already have received must not be sent twice. Callers keep reporting as they do today.

Today reportBehavior starts a thread that builds a form body from the key and the behaviour, opens a connection, writes the body and asks for the response code. Any exception ends in e.printStackTrace(), and after that nothing refers to the body any more. When the network is down the report is therefore simply gone. The callers in AdActions and AdActionHandler pass a behaviour and get nothing back, so they have no way to notice the loss or try again. The remedy has to live in this method.

The body already carries a time field taken from b.time, so a report delivered late still says when the behaviour took place. That makes late delivery meaningful without touching the format the server receives. I keep the finished body string rather than the UserBehavior, because the string also fixes the key that was current when the report was made. If I kept the behaviour and rebuilt the body later, a changed appKey would end up on an old click.

For the trigger I use the next report that gets through. A timer or a connectivity listener would need a context and a lifecycle, which is a lot of machinery for a few short strings. A retry loop with sleeps inside the thread would keep one thread alive per lost report. With my choice, the new report goes out first, exactly as now, and only once it has connected does the same thread take up the held ones, one after another. The first one that fails goes back and the thread stops, so being offline costs one attempt per report and no more.

The delicate part is deciding what counts as not sent. Treating every exception as a failure would be simplest, but an exception from getResponseCode can come after the server has taken the body, and resending would count a click twice. So I set a connected flag right after conn.getOutputStream() returns and let only failures before that point qualify for holding. Opening that stream is what probably makes the connection on Android, and that is worth checking on a device. The price is that a connection broken midway still loses its report, as it does today. An error status is also not retried, because the response code is ignored now and stays ignored.

Take key k1, behaviour adclick, ad id 12, place id p7 and time 1000. The body is appid=k1&behavior=adclick&ad_id=12&place_id=p7&time=1000. Offline, the present lines print the exception and drop that string. With the new lines post returns false and keepUnsent stores the string. When a second report with time 5000 is made online, it is posted first, then nextUnsent hands back the first body and it goes out unchanged, still with time=1000. If nothing is held, nextUnsent returns null and the loop ends after the single request, which is what happens now.

Several reports can run at once, each on its own thread, so access to the list is synchronized. nextUnsent removes the entry it returns, which means two threads cannot both pick up the same body. The lock is never held during network work. A body that fails on its second try is put at the end of the list, so the order may shift a little, and the time field makes that harmless.

The list holds at most 50 bodies, and when it is full the one stored first makes way. It lives in memory only, so a killed process still loses what it holds; saving it to disk would bring in a stored format, which goes beyond this need. Building the body keeps its own try block, so an exception there is printed and ends the thread without storing anything.

A test should point the reports at a local server that is first down and then up. It should pin down that the second report arrives before the first, that the first body is unchanged, and that a third report does not bring either back. Another case should have the server accept the body and drop the connection, and check that nothing is resent. A last one should make 51 failed reports and find that the very first is the one missing.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 /**
  * Plain stand-in for the ad SDK's manager: keeps the app key and the ad folder, fetches the place
@@ -29,6 +30,10 @@
     private String sessionId;
     // 图片广告位：1 暂停广告；2 未由本应用设置
     private String typeOnePosition, typeTwoPosition;
+    // 最多留住多少条没发出的行为
+    private static final int MAX_UNSENT_REPORTS = 50;
+    // 没连上服务器的行为请求体，等下次上报成功后补发
+    private final LinkedList<String> unsentReports = new LinkedList<String>();
 
     public static synchronized AdSdkManager getInstance() {
         if (instance == null) {
@@ -85,23 +90,43 @@
         return new UserBehavior(behavior, adId, placeId);
     }
 
-    /** 在后台把行为 POST 给广告服务器 */
+    /** 在后台把行为 POST 给广告服务器；没连上时先留住，下次上报连上后补发 */
     public void reportBehavior(final UserBehavior b) {
         final String key = appKey;
         new Thread() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
+                String body;
                 try {
-                    String body = "appid=" + URLEncoder.encode(String.valueOf(key), "UTF-8") + "&behavior=" + b.behavior
+                    body = "appid=" + URLEncoder.encode(String.valueOf(key), "UTF-8") + "&behavior=" + b.behavior
                             + "&ad_id=" + URLEncoder.encode(String.valueOf(b.adId), "UTF-8")
                             + "&place_id=" + URLEncoder.encode(String.valueOf(b.placeId), "UTF-8") + "&time=" + b.time;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // 先发这一条，连上后再逐条补发之前留住的
+                while (body != null) {
+                    if (!post(body)) {
+                        keepUnsent(body);
+                        return;
+                    }
+                    body = nextUnsent();
+                }
+            }
+
+            /** 返回是否连上了服务器；连上后再出错不算没发出，以免重复上报 */
+            private boolean post(String body) {
+                HttpURLConnection conn = null;
+                boolean connected = false;
+                try {
                     conn = (HttpURLConnection) new URL(ServerSetting.map("http://delivery.adserver.example/report/behavior")).openConnection();
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setConnectTimeout(3000);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
+                    connected = true;
                     writer.write(body);
                     writer.close();
                     conn.getResponseCode();
@@ -112,7 +137,25 @@
                         conn.disconnect();
                     }
                 }
+                return connected;
             }
         }.start();
     }
+
+    /** 留住没发出的请求体，满了就丢掉最先存入的 */
+    private void keepUnsent(String body) {
+        synchronized (unsentReports) {
+            if (unsentReports.size() >= MAX_UNSENT_REPORTS) {
+                unsentReports.removeFirst();
+            }
+            unsentReports.addLast(body);
+        }
+    }
+
+    /** 取出一条留住的请求体，没有时返回 null */
+    private String nextUnsent() {
+        synchronized (unsentReports) {
+            return unsentReports.poll();
+        }
+    }
 }
